When the TORTELOR_DATASTORE or TORTELOR_DB_SCHEMA entries in the preferences ini are present but blank, padded with spaces, or (for the schema) already end in a dot, the cursors get an empty store name or malformed table names such as dbo..[CACon]. These values should be normalised so the SQL still works.

The store name is read once from the Client section with "DEFAULT" as the fallback. That fallback probably only applies when the key is missing. An entry written as TORTELOR_DATASTORE= with nothing after it is likely returned as an empty string, and getDataStoreName then hands "" to the DataStoreProvider that pwfadddoccomm builds. Surrounding spaces are kept as well. The schema has the same gap. getTorteLorDBSchemaPrefix only tests whether the value equals "" and then appends a dot. A whitespace-only schema of "  " gives the prefix "  .", so the query becomes "FROM   .[CACon]". A schema written as "dbo." gives "dbo..[CACon]", and SQL Server reads that as a database-qualified name, not the intended schema.

I want to normalise inside this helper and not ask people to fix their ini files. Both cursor strings already go through getTorteLorDBSchemaPrefix, so fixing the prefix there covers the SELECT and the UPDATE together. I leave getTorteLorDBSchema returning the raw value and clean it up only where the prefix is built. That keeps the raw getter as a plain read of the setting. For the store name, the cleanup goes where the value is cached, so the trimmed or defaulted name is computed only once.

The new rules are these. The store name is trimmed, and if it is then empty it becomes "DEFAULT". The schema is trimmed, and any trailing dots are stripped, with trimming again after each dot so that "dbo . " also works. A single dot is appended only if something is left. With an unset or "dbo" schema the result is exactly what it is today, "" and "dbo.". A test should cover an empty store entry (expect "DEFAULT"), " PRIMARY " (expect "PRIMARY"), a schema of "dbo." (expect prefix "dbo."), a schema of "  " (expect an empty prefix) and a schema of "." (expect an empty prefix).

The comment on the store getter says the name defaults to DEFAULT, and the prefix comment describes only empty versus non-empty schemas. Both need to describe the blank and trailing-dot cases. Nothing else changes: the cursor indexes, the parameter binding and the result unpacking stay the same.

@@ -24,13 +24,14 @@
 final  class pwfadddoccomm__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Static and read once from the Client section of the preferences ini. The store name defaults
-    * to DEFAULT.
+    * Static and read once from the Client section of the preferences ini. The store name is
+    * trimmed and defaults to DEFAULT when the entry is missing or blank.
     */
    private static String _TorteLorDataStore=null;
    private String getTorteLorDataStore() {
 		if (_TorteLorDataStore == null) {
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			String store = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT").trim();
+			_TorteLorDataStore = !"".equals(store)?store : "DEFAULT";
 		}
 		return _TorteLorDataStore;
 	}
@@ -49,11 +50,16 @@
 		return _TorteLorDeclareRI;
 	}
 	/**
-	 * A non-empty schema such as dbo is turned into dbo. and spliced before each table name. An
-	 * empty schema leaves table names unqualified.
+	 * A non-empty schema such as dbo is turned into dbo. and spliced before each table name. The
+	 * schema is trimmed and trailing dots are dropped first, so dbo. also gives dbo. and not dbo..
+	 * An empty or blank schema leaves table names unqualified.
 	 */
 	private String getTorteLorDBSchemaPrefix() {
-		return !"".equals(getTorteLorDBSchema())?getTorteLorDBSchema() + "." : "";
+		String schema = getTorteLorDBSchema().trim();
+		while (schema.endsWith(".")) {
+			schema = schema.substring(0, schema.length() - 1).trim();
+		}
+		return !"".equals(schema)?schema + "." : "";
 	}
    public  String getDataStoreName( )
    {
